On screens whose aspect ratio differs from the 800x480 design, the game scene is always stretched unequally, so sprites look squashed or widened. Please add an opt-in mode that scales the scene uniformly and centres it with bars on the spare sides. The current stretch behaviour should stay the default.

initScreenMetrics derives scaleX and scaleY independently from the display size. applyScreenScale then puts both on the node and anchors it at the bottom-left. On a 1280x720 display that gives scaleX 1.6 and scaleY 1.5, so everything drawn in the scene is 6.7% wider than it should be. There is no way for the game to ask for the design's proportions to be kept.

I want a public static switch next to the other screen settings, defaulting to false, so every existing caller keeps today's stretch. GameActivity and BaseLayer both go through applyScreenScale, and that makes it the single place to honour the switch. An alternative would be to rewrite scaleX and scaleY themselves in initScreenMetrics. I reject that because other code multiplies by ScreenConfig.scaleX and scaleY directly for Android window sizes and positions, such as the nickname dialog and the fee tip dialog. Changing those globals would silently resize the dialogs. Instead, applyScreenScale computes the uniform factor locally as the smaller of the two, so the design always fits on screen. The anchor stays at the bottom-left, so centring means positioning the node at half the leftover width and height.

For 1280x720 with the switch on, the factor is 1.5. The design becomes 1200x720, and the node is placed at (40, 0), leaving 40-pixel bars left and right. With the switch off, the result is unchanged: scale 1.6 by 1.5, and the position is untouched. For an exact 800x480 screen, both modes give scale 1 and the mode that keeps proportions positions the node at (0, 0).

Setting the position in this mode overrides any position the caller set before. That is probably fine because scenes are placed at the origin, but it still has to be checked. Touch handling that converts coordinates using scaleX and scaleY may need the same offset and factor once the mode is enabled. That conversion lies outside this class and should be checked before turning the switch on. A test should pin the 1280x720 case above for both modes. It should also confirm that a null node is still ignored.

@@ -36,6 +36,9 @@
 	public static CGRect visibleRect = CGRect.zero();
 	public static boolean isLowEndDevice = false;
 	public static double cpuFreqThreshold = 600000.0D;
+	// When true, applyScreenScale keeps the design's proportions and centres the node instead of
+	// stretching each axis independently.
+	public static boolean keepAspectRatio = false;
 
 	public static void updateLowEndFlag()
 	{
@@ -79,8 +82,21 @@
 	{
 		if (node != null)
 		{
-			node.setScaleX(scaleX);
-			node.setScaleY(scaleY);
+			if (keepAspectRatio)
+			{
+				// The smaller factor makes the whole design fit; the leftover space is split evenly,
+				// e.g. 1280x720 gives scale 1.5 and the node is placed at (40, 0).
+				float scale = Math.min(scaleX, scaleY);
+				node.setScaleX(scale);
+				node.setScaleY(scale);
+				node.setPosition(CGPoint.make((screenWidth - designSize.width * scale) / 2.0f,
+						(screenHeight - designSize.height * scale) / 2.0f));
+			}
+			else
+			{
+				node.setScaleX(scaleX);
+				node.setScaleY(scaleY);
+			}
 			// Anchoring at the bottom-left makes the scaled node grow from the origin instead of
 			// around its center.
 			node.setAnchorPoint(0.0f, 0.0f);
